Six of the smallest create methods in ViewModelFactory take at most two dependencies and make one constructor call, yet each wraps that call in a block with an explicit return and a comment that only repeats the parameters. The reader gets the same fact two or three times, and each such comment must be updated by hand whenever a dependency changes. Make these methods as short as what they do. Method names, parameter lists, declared return types and the view models they build must stay exactly as they are, because generated Dagger code calls them.

The methods I am looking at are createBoostEducationViewModel, createAlmeTorViewModel, createCashBackCalculatorAmountViewModel, createFeedFilterViewModel, createFeedNavigationViewModel and createToastViewModel. Each one calls a single constructor with its own parameters and returns the result. There is no branching, no local variable and no conversion, so the signature plus the constructor call already says everything.

Around that single call sits a lot of repetition. The comment in createFeedFilterViewModel says that the filter gets the store and the feed analytics tracker, which the parameter list states just above and the constructor call states again just below. The comment in createFeedNavigationViewModel says that it needs no dependencies, directly under an empty parameter list. The KDoc on the boost and calculator amount methods does the same for a lone store parameter. None of these comments gives a reason or a warning. They can only become wrong, because the compiler does not check them when a dependency is added.

Kotlin has a form for a function that is just one expression, so I turn these six into expression bodies and drop the comments that repeat the signature. The constructor call goes on its own indented line after the equals sign in all six, even where it would fit on the signature line, so that they read alike. In createAlmeTorViewModel the second parameter is also indented further than the opening parenthesis calls for, and since that line changes anyway I align it with store.

I keep the explicit ViewModel return type on every method. With an expression body Kotlin would let me omit it, but the inferred type would then be the concrete class, for example ToastViewModel. That would change the compiled method signature and expose the concrete type to callers, while the factory is meant to hand out the base type. The callers are Java classes that pass these results through Dagger's checkNotNullFromProvides, so the declared type should not move as a side effect of tidying.

I considered a shared helper that takes the store and a constructor reference, but it would add a layer of indirection over calls that are already minimal, and it would not fit createFeedNavigationViewModel, which has no store. I also considered converting every method in the class. I limit the change to methods with at most two arguments, because there the whole call fits comfortably on one line. For longer argument lists the one-argument-per-line layout probably still earns its space, and any comments there deserve their own judgement.

Behaviour is the same for any input. If createToastViewModel receives a store s and a translator t, the present body evaluates ToastViewModel(s, t) and returns it typed as ViewModel, and the new body evaluates the same expression with the same declared type. If createFeedNavigationViewModel is called twice, the present code constructs two separate FeedNavigationViewModel instances. The new code does too, because an expression body is evaluated on every call and, unlike a property initialiser, stores nothing. An exception thrown by a constructor also reaches the caller just as it does today.

Nothing else has to change. Parameter names, order and types stay put, so the Java callers, which pass arguments by position, compile as before. For example, the one for createAlmeTorViewModel passes the store and then the translator, and that order is kept both in the signature and in the constructor call. No import is gained or lost, since every type named in these methods is still used there.

The compiler covers most of the risk, because the store and a translator or tracker have different types and swapping them would probably not compile. If I wanted a test, it would pin two things: that each of the six methods returns an instance of its expected class, and that two calls to createFeedNavigationViewModel return different instances. The second check would guard against someone later turning the short form into a stored value.

@@ -46,12 +46,8 @@
  * Declared internal, so only code in this module can build view models through it.
  */
 internal class ViewModelFactory {
-    /**
-     * The boost education screen needs nothing but the store.
-     */
-    fun createBoostEducationViewModel(store: Store<AppState>) : ViewModel {
-        return BoostEducationViewModel(store)
-    }
+    fun createBoostEducationViewModel(store: Store<AppState>) : ViewModel =
+        BoostEducationViewModel(store)
 
     fun createContentFeedViewModel(store: Store<AppState>,
                                    feedTranslator: FeedTranslator,
@@ -77,19 +73,11 @@
     }
 
     fun createAlmeTorViewModel(store: Store<AppState>,
-                                    almeTorTranslator: AlmeTorTranslator) : ViewModel {
-        // The store is passed together with the AlmeTor translator, which is its only other
-        // dependency.
-        return AlmeTorViewModel(store,
-                                     almeTorTranslator)
-    }
+                               almeTorTranslator: AlmeTorTranslator) : ViewModel =
+        AlmeTorViewModel(store, almeTorTranslator)
 
-    /**
-     * The amount step of the cash back calculator is built from the store alone.
-     */
-    fun createCashBackCalculatorAmountViewModel(store: Store<AppState>) : ViewModel {
-        return CashBackCalculatorAmountViewModel(store)
-    }
+    fun createCashBackCalculatorAmountViewModel(store: Store<AppState>) : ViewModel =
+        CashBackCalculatorAmountViewModel(store)
 
     fun createCashBackCalculatorOffersViewModel(store: Store<AppState>,
                                                 feedTranslator: FeedTranslator,
@@ -119,16 +107,11 @@
     }
 
     fun createFeedFilterViewModel(store: Store<AppState>,
-                                  feedAnalyticsService: FeedAnalyticsTracker) : ViewModel {
-        // The feed filter gets the store and the feed analytics tracker.
-        return FeedFilterViewModel(store,
-                                   feedAnalyticsService)
-    }
+                                  feedAnalyticsService: FeedAnalyticsTracker) : ViewModel =
+        FeedFilterViewModel(store, feedAnalyticsService)
 
-    fun createFeedNavigationViewModel() : ViewModel {
-        // Needs no dependencies at all.
-        return FeedNavigationViewModel()
-    }
+    fun createFeedNavigationViewModel() : ViewModel =
+        FeedNavigationViewModel()
 
     /**
      * computationScheduler and mainScheduler have the same Scheduler type, so swapping them at a
@@ -185,11 +168,8 @@
                                            offersAnalyticsService)
     }
 
-    fun createToastViewModel(store: Store<AppState>, toastTranslator: ToastTranslator) : ViewModel {
-        // The toast view model depends only on the store and the toast translator.
-        return ToastViewModel(store,
-                              toastTranslator)
-    }
+    fun createToastViewModel(store: Store<AppState>, toastTranslator: ToastTranslator) : ViewModel =
+        ToastViewModel(store, toastTranslator)
 
     fun createWelcomeOfferViewModel(application: Application,
                                     store: Store<AppState>,
